The cinema bars can reopen without the player asking. The toggle latch outlives every situation that should end it. It survives leaving a world, so the next world can open with bars already drawn. It survives turning the feature off, so re-enabling reopens them. It survives switching between hold and toggle mode, so switching back brings them back.

The bars should only appear in response to a key press or the test button in the current context. Turning the feature off and on, switching modes, or joining another world should always start with the bars closed.

Visibility is decided by `toggledOn` in toggle mode, or by `keyDown` in hold mode. That target feeds `targetOn`, and `step` moves `progress` toward it by one tick step. `toggledOn` is only ever flipped: by the key edge in toggle mode, or by `toggleFromUi`. Nothing ever clears it. `progress` and `prevProgress` are likewise only moved by `step`. Because all of this is static state, it lives for the whole client session.

The `client` parameter of `clientTick` is never read. So the controller has no idea whether a world is loaded at all. Suppose the player latches the bars on and disconnects. `toggledOn` stays true and `progress` stays wherever it was. The tick is probably driven by an end-of-client-tick hook in the keybind code, so it likely keeps running in menus with the target still on. When the player joins another world, `getProgress` returns the eased value of the old progress, fully shown if it had reached 1. The bars are on before the player has pressed anything.

The disabled path has the same leak. It forces the target off and lets `step` close the bars smoothly, which is good, but it leaves `toggledOn` untouched. Say toggle mode is on, the bars are open, and the player unticks "enabled". The bars close. When the box is ticked again, the next tick calls `setTarget(toggledOn)` with the stale true, and the bars open again.

Mode switches leak the same way. With the bars latched on in toggle mode, switching to hold mode closes them, because `keyDown` is false. Switching back calls `setTarget(toggledOn)` with the old value and reopens them.

The common cause is that the latch has no notion of when it stops being meaningful. I want three points of invalidation, all in `clientTick`:
- When `client.level` is null, the controller drops everything at once, through a new public `reset()`. It clears the latch and the target and sets both progress samples to 0.
- While the feature is disabled, `toggledOn` is cleared alongside the forced-off target. `step` still runs, so the closing animation is unchanged.
- When `cfg.toggleMode` differs from the value seen on the previous enabled tick, `toggledOn` is cleared.

For the mode check I record `lastToggleMode` together with a `modeSeen` flag. That way the very first tick after start-up or after a reset only records the mode and does not count as a switch.

I considered other approaches the code seems to invite. One was remembering the level object and resetting whenever it changes. A portal or respawn probably swaps the level instance, though, and killing a deliberately latched cinematic shot on every dimension change would be its own surprise. A second was clearing only `toggledOn` on disconnect and letting the bars animate closed. There is nothing to frame in a menu, and the close would still be running, or finished at an arbitrary point, when the next world loads. Snapping to 0 while no world is rendered cannot produce a visible pop. A third was clearing the latch inside `setTarget`. That would break toggle mode itself, because the target is re-set from the latch on every tick.

`reset()` is public so that other client code can call it later. No existing caller needs to change. `clientTick(client, down, edge)`, `toggleFromUi()` and `getProgress(float)` keep their signatures. `getProgress` behaves exactly as before within a session.

Some edge cases follow from this. Pressing the UI test toggle while no world is loaded, for example from a title-screen config, is now undone on the next tick instead of carrying into the next world. That matches the goal. Pressing it while the feature is disabled was already overridden on the next tick for visibility. Now it no longer leaves a latch behind either. In hold mode the test toggle behaves as before: it sets the target for one tick, and `keyDown` takes over on the next. If the mode changes while the feature is disabled, `lastToggleMode` is not updated then. On re-enable the mismatch clears a latch that is already false, which is harmless.

Here is a worked example in toggle mode with `animSeconds` of 1. That gives a `step` of 1/20, or 0.05. The player presses the key, and after 20 ticks `progress` is 1 and `getProgress` returns 1. They leave the world and join another. Today `progress` is still 1 and the target is still on, so the first frame shows full bars. With the change, the first null-level tick calls `reset()`. `progress` and `prevProgress` are 0, `easeInOutCubic(0)` is 0, and the bars are closed until the key is pressed.

A second example covers disabling. With the bars latched at 1, the player disables the feature. In both versions `progress` falls by 0.05 per tick to 0. On re-enable, today the target becomes true again, and the bars climb back to 1 over 20 ticks. With the change `toggledOn` is false, so the target stays false and `progress` stays at 0.

The class javadoc and the `toggledOn` field comment describe the latch as something only flipped. I extend them to say when it is cleared and that `client` is used to notice the absence of a world. The comment on the disabled branch gains the reason the latch is dropped there.

A test should drive `clientTick` with a stubbed config and client, or call `reset()` directly where that is easier. It should pin down that a null level zeroes `getProgress` on the very next call. It should check that a disable/enable cycle leaves the target off. It should check that toggle→hold→toggle does not reopen. It should also check that the first tick after start-up does not clear a latch set by `toggleFromUi` while a world is present.

@@ -9,29 +9,52 @@
  * Owns the state machine for the cinema bars feature.
  *
  * Called each client tick with:
+ *  - client: used to notice when no world is loaded, which resets all state
  *  - keyDown: current key state (for hold-to-show)
  *  - keyPressedEdge: key was just pressed this tick (for toggle mode)
  *
  * This class only manages a [0..1] animation factor.
  * Rendering code decides how to draw bars based on the factor.
+ *
+ * The toggle latch is cleared whenever it would go stale: when the feature is disabled, when the
+ * mode switches, and when the client leaves the world. Bars therefore only open on request.
  */
 public final class CinemaBarsController {
     // Runtime state (not persisted)
-    private static boolean toggledOn = false;   // used in toggle mode and by the UI test toggle
+    private static boolean toggledOn = false;   // used in toggle mode and by the UI test toggle; cleared when stale
     private static boolean targetOn = false;    // desired visibility
     private static float prevProgress = 0f;     // previous tick progress
     private static float progress = 0f;         // current tick progress [0..1]
+    private static boolean lastToggleMode = false; // mode seen on the previous enabled tick
+    private static boolean modeSeen = false;       // false until lastToggleMode has been recorded
 
     public static void clientTick(Minecraft client, boolean keyDown, boolean keyPressedEdge) {
         FramedConfig.CinemaBars cfg = FramedConfig.get().cinemaBars;
 
+        // Outside a world there is nothing to frame. Drop everything at once so the next world
+        // starts with the bars closed instead of resuming a latch from the previous session.
+        if (client.level == null) {
+            reset();
+            return;
+        }
+
         // When disabled the target is forced off, but step still runs so bars already shown close
         // smoothly instead of vanishing.
         if (!cfg.enabled) {
-            // Force hidden when disabled, but keep animating so it can finish closing.
+            // Force hidden when disabled, but keep animating so it can finish closing. The latch is
+            // cleared as well, so re-enabling does not reopen bars nobody asked for.
+            toggledOn = false;
             setTarget(false);
             step(cfg);
             return;
+        }
+
+        // A mode switch invalidates the latch; otherwise switching toggle -> hold -> toggle would
+        // reopen bars from a press made before the first switch. The first tick only records.
+        if (!modeSeen || cfg.toggleMode != lastToggleMode) {
+            if (modeSeen) toggledOn = false;
+            lastToggleMode = cfg.toggleMode;
+            modeSeen = true;
         }
 
         // Decide target based on mode
@@ -50,13 +73,23 @@
     /** Manual toggle for config UI button "Test Toggle". */
     public static void toggleFromUi() {
         // Shares toggledOn with toggle mode, so a UI test toggle also changes what the next key
-        // press toggles from.
+        // press toggles from. Like any latch, it is cleared on the next tick if the feature is
+        // disabled or no world is loaded.
         toggledOn = !toggledOn;
         setTarget(toggledOn);
     }
 
     private static void setTarget(boolean on) {
         targetOn = on;
+    }
+
+    /** Clears all runtime state: bars closed immediately, nothing latched, mode not yet seen. */
+    public static void reset() {
+        toggledOn = false;
+        targetOn = false;
+        prevProgress = 0f;
+        progress = 0f;
+        modeSeen = false;
     }
 
     private static void step(FramedConfig.CinemaBars cfg) {
